When someone picks a date range in the calendar, only the first and last day are tinted. The days between them look like any other day, so a range that covers several weeks or runs into another month is hard to read as one selection. Once both ends are picked, show the days between them in a lighter tint, whichever end was tapped first and also across month and year boundaries. The end days keep their present colour, disabled days inside the range keep their grey text, and what the controller receives stays the same.

When a month row is bound, each day is compared with the first and the last pick, and it gets a background only if it equals one of them. The comment above that condition says so outright: only the two end days are tinted, not the days between them. The state needed to show the whole range is already at hand in selectedDays. What is missing is any question about whether a day falls between the two picks.

Take a range from 10 to 14 March 2024, which with zero-based months is (2024, 2, 10) and (2024, 2, 14). Today the 10th and the 14th get #FFC9D9F0, while the 12th equals neither pick and gets no background at all. With the change the two ends still match the first branch and keep that colour. The 12th falls through to a second branch, which finds it after the 10th and before the 14th and gives it the lighter #FFE9F0FA. The 9th and the 15th fail both tests and stay plain.

The picks are stored in tap order, not calendar order, so someone can tap the 14th first and the 10th second. A test that only asks whether the day is after the first and before the last would then tint nothing. One cure would be to swap the picks when the range closes, but that same object is what the controller gets in onDateRangeSelected and what DayPickerView returns from getSelectedDays. Swapping would change what those callers see, for the sake of a background colour. I leave the stored order alone and let the new check accept either direction.

Comparing days has to go by year, then month, then day of month. A range from 30 December 2023 to 2 January 2024 is (2023, 11, 30) to (2024, 0, 2), where both the month and the day number go down although time moves forward. For 31 December the year and month match the first pick and 31 is greater than 30, and 2023 is less than 2024, so it counts as between. A Calendar object per comparison would give the same answer, but this runs for every day of every bound row, and three integer comparisons are enough.

An open range needs care. After a first tap the last pick is null, so there is no "between" yet and the check returns false; the single picked day keeps its tint from the equality test. The same holds after a third tap, because the comment in onDayClick says that taps A, B, C leave C alone, so the lighter tint of the old range goes away with it. Tapping the same day twice makes both ends equal, and no day is strictly between a day and itself.

Disabled days inside a range deserve a decision. I tint them too, because the reported range is just its two ends and a gap in the band would suggest that those days are left out of it. Their text colour is set separately from the enabled state and their listener is still withheld, so they remain grey and take no tap. If a caller treats disabled days as excluded from the range, that is probably its own concern and not one this view can know about.

The end colour is currently parsed from a string inside the loop. With two tints side by side I would rather give both a name as integer constants, which also spares the parsing for each tinted cell. The value 0xFFC9D9F0 is the same opaque colour as the string, so the ends look exactly as before. The comments that describe the tinting have to follow, both at the top of the file and above the condition.

A test should bind a month with a finished range and check the backgrounds of the ends, of a day inside and of the days just outside. It should repeat that with the taps reversed and with a range over the new year. It should also pin down that a single pick tints one day only, and that the controller still receives the two picks in the order they were tapped.

@@ -2,8 +2,8 @@
  * Builds each month row in code, a centered title above a seven-column GridLayout, and fills it on
  * bind from the month the position stands for. Taps go to onDayClick, which tells the controller
  * about the day, keeps the first and last pick in one shared SelectedDays and redraws every row so
- * both picked days are tinted. The controller is asked for the year span and for every day's
- * enabled state on each bind, and it receives the picks.
+ * both picked days are tinted, and the days between them more lightly. The controller is asked for
+ * the year span and for every day's enabled state on each bind, and it receives the picks.
  */
 package com.zennomex.baselibrary.calendar;
 
@@ -24,9 +24,15 @@
 /**
  * One row per month: its title and its days in week rows. Days the controller does not enable
  * are greyed out and take no tap; a tap on another reports the day, and every second tap the
- * range from the first.
+ * range from the first. A finished range is shown with its two ends tinted and the days between
+ * them in a lighter tint.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
+    /** Background of the two picked days. */
+    private static final int END_COLOR = 0xFFC9D9F0;
+    /** Background of the days between the two picks. */
+    private static final int BETWEEN_COLOR = 0xFFE9F0FA;
+
     private final Context context;
     private final DatePickerController controller;
     /**
@@ -90,9 +96,12 @@
             CalendarDay calendarDay = new CalendarDay(year, month, day);
             cell.setEnabled(enabled);
             cell.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
-            // Only the two end days are tinted, not the days between them.
+            // The end days get the stronger tint, a lone first pick included. The days between get
+            // the lighter one, disabled days too, since the range runs across them.
             if (calendarDay.equals(selectedDays.getFirst()) || calendarDay.equals(selectedDays.getLast())) {
-                cell.setBackgroundColor(Color.parseColor("#FFC9D9F0"));
+                cell.setBackgroundColor(END_COLOR);
+            } else if (isBetweenPicks(calendarDay)) {
+                cell.setBackgroundColor(BETWEEN_COLOR);
             }
             // Disabled days get no listener, so taps on them never reach onDayClick.
             if (enabled) {
@@ -107,6 +116,25 @@
         cell.setGravity(Gravity.CENTER);
         cell.setText(text);
         return cell;
+    }
+
+    /** Whether the day lies strictly between the two picks; false until both are made. */
+    private boolean isBetweenPicks(CalendarDay day) {
+        CalendarDay first = selectedDays.getFirst();
+        CalendarDay last = selectedDays.getLast();
+        if (first == null || last == null) {
+            return false;
+        }
+        // The picks are kept in the order of the taps, so the last may be the earlier day.
+        return (isBefore(first, day) && isBefore(day, last))
+                || (isBefore(last, day) && isBefore(day, first));
+    }
+
+    /** Whether a is an earlier day than b. */
+    private static boolean isBefore(CalendarDay a, CalendarDay b) {
+        if (a.year != b.year) return a.year < b.year;
+        if (a.month != b.month) return a.month < b.month;
+        return a.day < b.day;
     }
 
     private void onDayClick(CalendarDay day) {
